The cache lookup and content loading in UserContentFilterFactory are harder to follow than they should be. The lookup unwraps a load result only to wrap the same value again, updates the cache separately for success and failure, and content loading returns from inside a return expression. Simplify both so each step is stated once, while results, lasting failures and load behaviour stay the same.

The job of `getCachedContentFilter` is small: return a cached entry, otherwise load, record the outcome and return it. The miss path hides this. `loadContent` already returns an `Either<Unit, UserContentFilter.UserContentData>`, which is exactly the return type of the lookup, yet both branches take it apart and rebuild it with `loaded.value.left()` or `loaded.value.right()`. Each branch also has its own call to `userContentFilterByFilterTypeCache.set`, so the rule that every load is recorded has to be read twice. `loadContent` has a related flaw: its `when (filterType)` sits behind a `return`, but the only branch returns by itself, so the outer `return` never receives a value.

In the lookup I return early on a hit, keep the load result in `loaded`, call `set` once and return `loaded` itself. The `when` then decides only what differs, namely the value to store. That difference is real, because the reference holds a map of content per filter type while the caller gets the content for one type, so I can't simply store `loaded`. In `loadContent` the `when` picks the filter, and a single statement after it applies that filter and wraps the result. I considered dropping the `filterType` dispatch, since `Demo` is the only branch, but the cache is keyed by that type and removing the key would be a redesign rather than a simplification.

Take an empty cache and a load that gives `Right(data)`. Today the code copies the empty map, puts `data` under `Demo`, stores the copy and returns a fresh `Right(data)`. Afterwards `cachedFilters + (filterType to loaded.value)` gives a map with the same single entry, that map is stored, and the `Right(data)` from the load is returned directly. If the hierarchy is null, the load gives `Unit.left()`. Both versions store a left value and return a left holding `Unit`, so the next call stops at the `isLeft` check without loading again.

Two details must survive. The map held by the reference must not be modified in place, and `plus` on a read-only map builds a new one, so that still holds; the comment needs rewording because there is no explicit copy any more. The store must also come after the load, so that an exception thrown while loading leaves the reference as it was. Calling `loadContent` before `set` keeps that order. The separate `get` and `set` are no more atomic than before, and I leave that alone.

Callers only use `ofContentForDemoStudent` and `clearCache`, so nothing changes for them. A test should pin down that a second call after a successful load returns the same content without asking the hierarchy factory again, and that a null hierarchy keeps giving null until the cache is cleared, even if the hierarchy becomes available in between.

@@ -30,16 +30,13 @@
     private fun loadContent(filterType: ContentFilterType): Either<Unit, UserContentFilter.UserContentData> {
         // A null hierarchy yields Left, which the caller stores as a lasting failure.
         val productHierarchy = productHierarchyFactory.get() ?: return Unit.left()
-        return when (filterType) {
-            ContentFilterType.Demo -> {
-                val demoUserContentFilter = when (productProperties.product) {
-                    ERProduct.Cma -> CmaDemoUserContentFilter()
-                    ERProduct.Cpa -> CpaDemoUserContentFilter()
-                }
-                return demoUserContentFilter.filter(productHierarchy).right()
+        val userContentFilter = when (filterType) {
+            ContentFilterType.Demo -> when (productProperties.product) {
+                ERProduct.Cma -> CmaDemoUserContentFilter()
+                ERProduct.Cpa -> CpaDemoUserContentFilter()
             }
         }
-
+        return userContentFilter.filter(productHierarchy).right()
     }
 
     private fun getCachedContentFilter(filterType: ContentFilterType): Either<Unit, UserContentFilter.UserContentData> {
@@ -50,22 +47,17 @@
         }
         // A null cache reads as an empty map, so the first call always loads.
         val cachedFilters = cache?.get().orEmpty()
-        val contentFilterData = cachedFilters[filterType]
-        return contentFilterData?.right() // if already cached then return cached
-            ?: when (val loaded = loadContent(filterType)) {
-                is Left -> {
-                    userContentFilterByFilterTypeCache.set(Unit.left())
-                    loaded.value.left()
-                }
-                is Right -> {
-                    // The map is copied before the entry is added, so the map held by the
-                    // reference is never changed in place.
-                    val map = cachedFilters.toMutableMap()
-                    map[filterType] = loaded.value
-                    userContentFilterByFilterTypeCache.set(map.right())
-                    loaded.value.right()
-                }
+        cachedFilters[filterType]?.let { return it.right() } // if already cached then return cached
+        val loaded = loadContent(filterType)
+        userContentFilterByFilterTypeCache.set(
+            when (loaded) {
+                is Left -> Unit.left()
+                // Adding the entry builds a new map, so the map held by the reference is never
+                // changed in place.
+                is Right -> (cachedFilters + (filterType to loaded.value)).right()
             }
+        )
+        return loaded
     }
 
     /**
